The device capability log line mislabels the water warning flag: it prints as "waterFatWarnSwitch", which reads like a second body fat flag and matches no field or accessor. Each name in the printed line should match the field it reports, so logs can be read and searched reliably.

The bean's toString builds one line of name=value pairs and is meant to name every field as declared. One pair breaks that rule. The value of waterWarnSwitch is printed under the label "waterFatWarnSwitch". The field, its accessors isWaterWarnSwitch and setWaterWarnSwitch, and its comment about the water-content warning all say "water". Only the label says "waterFat". The cause is probably a copy of the bodyFatWarnSwitch line just above it that was never fully renamed.

The effect shows up when reading logs. Take a bean with waterWarnSwitch true and bodyFatWarnSwitch false. The tail of the line reads ", bodyFatWarnSwitch=false, waterFatWarnSwitch=true, uvWarnSwitch=false". That looks like a second body-fat flag contradicting the first. Searching logs for "waterWarnSwitch" finds nothing. With the label corrected, the same bean prints ", bodyFatWarnSwitch=false, waterWarnSwitch=true, uvWarnSwitch=false", and the name can be traced straight back to the accessor. Since this bean tells the device screen which settings to offer, a misleading capability log makes it harder to work out why a warning entry appears or not.

I only change the label string. The value expression, the order of the pairs, the braces and every other name stay as they are, so the line still ends with uvWarnSwitch and the fresh-instance example in the doc comment is still right. No field or accessor is renamed. Any code that reads the bean through its getters, or serialises it by field name, sees nothing new. The only visible difference is the logged text. Anything that grepped for the old misspelled label would have to use the correct name, and that seems unlikely to exist. I also tighten the toString comment to say that each pair is named exactly as its field. The current wording implies that already, and saying it plainly should keep a future copy-paste from slipping through.

A test should set only waterWarnSwitch to true and check two things: the string contains "waterWarnSwitch=true", and it does not contain "waterFat".

@@ -618,8 +618,9 @@
     }
 
     /**
-     * Builds one line of name=value pairs in declaration order, with booleans shown as true or
-     * false. A fresh instance prints YakFunSupportBean{deviceType=0, supportStepsData=false, ...},
+     * Builds one line of name=value pairs in declaration order, each named exactly as its field,
+     * with booleans shown as true or false. A fresh instance prints
+     * YakFunSupportBean{deviceType=0, supportStepsData=false, ...},
      * with every flag false.
      */
     @Override
@@ -681,7 +682,7 @@
                 ", lowPowerMode=" + lowPowerMode +
                 ", ppgData=" + ppgData +
                 ", bodyFatWarnSwitch=" + bodyFatWarnSwitch +
-                ", waterFatWarnSwitch=" + waterWarnSwitch +
+                ", waterWarnSwitch=" + waterWarnSwitch +
                 ", uvWarnSwitch=" + uvWarnSwitch +
                 '}';
     }
